The post detail page always opens at the top of the post. When a user comes to a post specifically to read or answer comments, for example from a comment notification or a comment button in a list, they have to scroll past the whole post body, which can be long, before they reach the first comment. The page needs an option to open on the comments instead: once the first page of comments arrives, the first comment should sit at the top, just below the post. The host activity should also be able to request this jump later. Existing callers must keep opening at the top.

The fragment shows the post through a header view that createAdapter attaches to the comment adapter with addHeaderView. The comments come after it in the same RecyclerView. So the post body is adapter position 0 and the first comment comes right after the header. Comments arrive a page at a time through onCommentsLoaded, and a first page clears the old list before appending. Nothing in the arguments that newInstance packs, and nothing in onCommentsLoaded, expresses where the list should start. There is only the model and the two strings for type and page type, so a caller has no way to open the page on the comment section.

What I want is a boolean carried in the arguments and a public method the activity can call at any time. Both should lead to the same result: once comments exist in the list, it is positioned so the first comment sits at the top edge, just under the post.

The request can come before there is anything to jump to, which is the main complication. When preInit runs, createAdapter has not built the list yet, and the first page is still a network round trip away. So an immediate scroll is out of the question. The request has to be remembered and honoured when the first non-empty page lands. I keep it in a single field, pendingScrollToComments. preInit fills it from a new argument key, KEY_SCROLL_TO_COMMENTS, read with getBoolean and a default of false. An old bundle without the key therefore behaves exactly as today.

The natural place to act is the non-empty branch of onCommentsLoaded. After comments.addAll(models) and notifyDataSetChanged, the adapter knows about the new rows. When pageNum is 1 and the flag is set, I clear the flag and scroll. Clearing it first means the jump happens once per request. A later pull-to-refresh reloads page 1 without yanking the user down again after they have scrolled back up to read the post. Later pages never trigger the jump. A page 2 can only be requested after a page 1 with comments, and by then the flag has already been consumed.

A first page can also come back empty, either through the empty branch of onCommentsLoaded or through onLoadEmpty. In that case there is no comment to jump to. The header already shows its empty state through refreshCommentCount and setHasComment(false). I clear the flag in both paths. If I kept it, a comment loaded much later, for instance after the user posts one and the page reloads, would throw the list away from wherever the user is. The rule is easy to state: the first page that arrives settles a pending request, either by scrolling or by dropping it.

The public method, scrollToComments, covers the case where the activity decides later, for example after a tap on a comment icon in its own toolbar. If comments is non-null and non-empty and recyclerView exists, it scrolls at once and makes sure no request is left pending. Otherwise it only sets the flag, and the next first page handles it by the rule above. This also covers a call made before createAdapter has run, when comments is still null.

For the scroll itself I considered calling recyclerView.scrollToPosition with the first comment's index, the same way the fragment already uses scrollToPosition for position 0. With a linear layout, scrollToPosition only makes the target row visible. The target is below the viewport, so the first comment would end up at the bottom edge with most of the post still on screen, which is not the outcome I want. LinearLayoutManager.scrollToPositionWithOffset with an offset of 0 puts the row at the top edge. So I check whether the layout manager is a LinearLayoutManager, use that call when it is, and fall back to scrollToPosition for any other layout manager. That needs an import of LinearLayoutManager from the same support package the RecyclerView import comes from.

For the target index I ask the adapter for getHeaderLayoutCount. I could hard-code 1, since createAdapter adds exactly one header today. But the adapter offsets its own positions by the header count, so asking it keeps the jump correct if another header is ever added. The helper returns early when recyclerView or commentAdapter is missing, because scrollToComments may be called from the activity at any point in the lifecycle.

On timing inside onCommentsLoaded: scrollToPositionWithOffset called straight after notifyDataSetChanged is stored by the layout manager and applied on the next layout pass. That pass is the same one that lays out the new rows, so the scroll sees the new data rather than an empty list. insertRange and the count refresh run earlier in that branch and stay where they are.

For the factory, the existing three-argument newInstance must keep compiling and behaving the same for the activity, which calls newInstance(ugcModel, type, pageType). I turn it into a one-line delegate to a new four-argument overload that passes false. The overload builds the bundle as before and adds the boolean under the new key. The bundle for the old call differs only by an explicit false, which preInit reads exactly like a missing key. I name the parameter openAtComments so it does not read like the new method.

A worked case makes the behaviour concrete. Suppose the page is created with the flag true and the first page returns 20 comments with a total of 35. The current code sets commentCount to 35, appends the 20 rows and leaves the list at position 0, with the post in view. With the flag, the same load also clears pendingScrollToComments and scrolls to position 1, the header count, with offset 0. The first comment is now at the top, and the header title still shows 35 because refreshCommentCount ran as before. If the first page returns no models, commentCount becomes 0, the list is shown and loading is paused, exactly as today. The flag is dropped and the list stays at the top on the header's empty view.

The class comment says newInstance packs the model and two strings. That is no longer the whole story, so I extend it to mention the optional flag. The comments on the empty branch of onCommentsLoaded and on onLoadEmpty each describe everything a first page does. I add the dropped request to both so they stay true. The argument-key comment still holds, because the new key is written by newInstance and read by preInit like the others.

A test should pin down several behaviours. Creating the fragment through the three-argument newInstance leaves the list at position 0 after a non-empty first page. The four-argument form with true puts the first comment at the top after that page. The same form with true followed by an empty first page does not scroll, even when a later page 1 brings comments. A second page-1 load after a successful jump does not scroll again. Calling scrollToComments before any load defers the jump, and calling it after comments are shown scrolls immediately.

@@ -1,7 +1,8 @@
 /*
  * Shows one UGC post as a header view placed above a paged comment list, and keeps the post's
- * comment count in step with loads and deletions. newInstance packs the model and two strings into
- * the arguments, and preInit reads them back. preInit also builds a CommentListLoader keyed on
+ * comment count in step with loads and deletions. newInstance packs the model, two strings and an
+ * optional flag for opening on the comments into the arguments, and preInit reads them back.
+ * preInit also builds a CommentListLoader keyed on
  * ugcModel.getRemark(), registers with EventBus and sends one statistics event. createAdapter
  * reads ugcModel, so preInit must run before it. Pages are requested through loadPage and come
  * back through onCommentsLoaded or onLoadEmpty. Those callbacks, deleteComment and
@@ -11,6 +12,7 @@
 package com.evterio.ugc.ugcdetail;
 
 import android.os.Bundle;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -50,6 +52,8 @@
     private static final String KEY_POSTING_INFO = "POSTING_INFO";
     private static final String KEY_TYPE= "TYPE";
     private static final String KEY_PAGE_TYPE= "PAGE_TYPE";
+    // Optional; when true the list jumps to the first comment once the first page arrives.
+    private static final String KEY_SCROLL_TO_COMMENTS = "SCROLL_TO_COMMENTS";
 
     /**
      * Filled only from the arguments in preInit; its position field is reused to carry the current
@@ -78,6 +82,12 @@
      * updateReplyCount; deleteComment lowers it locally.
      */
     private int commentCount = 0;
+
+    /**
+     * Set from the arguments or by scrollToComments. The next first page settles it: a non-empty
+     * one scrolls the first comment to the top, an empty one just drops the request.
+     */
+    private boolean pendingScrollToComments = false;
 
     /**
      * Builds a single page-view event from the post model plus the logged-in user id and sends it
@@ -170,11 +180,42 @@
         ugcModel = getArguments().getParcelable(KEY_POSTING_INFO);
         typeName = getArguments().getString(KEY_TYPE);
         pageType = getArguments().getString(KEY_PAGE_TYPE);
+        pendingScrollToComments = getArguments().getBoolean(KEY_SCROLL_TO_COMMENTS, false);
         commentPresenter = new CommentListLoader(ugcModel.getRemark(), false);
         commentPresenter.setCallBack(this);
         // Registered here and unregistered in onDestroy.
         EventBus.getDefault().register(this);
         trackDetailView();
+    }
+
+    /**
+     * Moves the list so the first comment sits at the top, just below the post header. When no
+     * comment is shown yet, the jump is held until the next first page arrives with comments.
+     */
+    public void scrollToComments() {
+        if (comments != null && comments.size() > 0 && recyclerView != null) {
+            pendingScrollToComments = false;
+            scrollToFirstComment();
+        } else {
+            pendingScrollToComments = true;
+        }
+    }
+
+    /**
+     * The first comment comes right after the header views. A LinearLayoutManager puts it at the
+     * top edge; any other layout manager only brings it into view.
+     */
+    private void scrollToFirstComment() {
+        if (recyclerView == null || commentAdapter == null) {
+            return;
+        }
+        int target = commentAdapter.getHeaderLayoutCount();
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(target, 0);
+        } else {
+            recyclerView.scrollToPosition(target);
+        }
     }
 
     /**
@@ -235,10 +276,19 @@
     }
 
     public static PostingDetailFragment newInstance(UgcModel info,String type,String pageType) {
+        return newInstance(info, type, pageType, false);
+    }
+
+    /**
+     * Same as the three-argument form; when openAtComments is true the page opens on the first
+     * comment instead of the top of the post, once the first page of comments has loaded.
+     */
+    public static PostingDetailFragment newInstance(UgcModel info,String type,String pageType,boolean openAtComments) {
         Bundle bundle = new Bundle();
         bundle.putParcelable(KEY_POSTING_INFO, info);
         bundle.putString(KEY_TYPE,type);
         bundle.putString(KEY_PAGE_TYPE,pageType);
+        bundle.putBoolean(KEY_SCROLL_TO_COMMENTS, openAtComments);
         
         PostingDetailFragment fragment = new PostingDetailFragment();
         fragment.setArguments(bundle);
@@ -326,10 +376,17 @@
             commentPresenter.setLastTime(models.get(models.size() - 1).getCtime_Long() + "");
             comments.addAll(models);
             commentAdapter.notifyDataSetChanged();
+            // A pending jump is honoured once, on the first page, after the rows are in place.
+            if (pageNum == 1 && pendingScrollToComments) {
+                pendingScrollToComments = false;
+                scrollToFirstComment();
+            }
         } else {
-            // An empty first page resets the count to zero, shows the list and pauses loading; an
-            // empty later page reports zero new items.
+            // An empty first page resets the count to zero, drops any pending jump to the
+            // comments, shows the list and pauses loading; an empty later page reports zero new
+            // items.
             if (pageNum == 1) {
+                pendingScrollToComments = false;
                 commentCount = 0;
                 refreshCommentCount();
                 showList();
@@ -341,12 +398,13 @@
     }
 
     /**
-     * For page 1, this only re-applies the current count to the header and listener; later pages
-     * report zero new items.
+     * For page 1, this re-applies the current count to the header and listener and drops any
+     * pending jump to the comments; later pages report zero new items.
      */
     @Override
     public void onLoadEmpty(int pageNum) {
         if (pageNum == 1) {
+            pendingScrollToComments = false;
             refreshCommentCount();
         } else {
             insertRange(0, pageNum);
